In back mode the chat mode switch ignores taps, yet its label always reads "对话", as if a tap would go to talk mode. Entering back mode from talk even flips the label from "沉浸" to "对话", so the control offers a change that it then refuses.

While back mode lasts, the label should keep the text it had before and look dimmed. Screen readers should hear the control as disabled. A script page that is already in back mode when it is bound should still read "对话", also dimmed. Talk and immersive modes should look and behave as they do today.

The class comment promises that the label shows the mode a tap switches to. `updateMode` keeps that promise for two modes: talk gives "沉浸" and immersive gives "对话". Back mode has no such target, because `switchMode` returns as soon as the presenter's `chatMode` is `TYPE_BACK`. The present condition only asks whether the mode is `TYPE_TALK`, so back mode lands in the else branch and shows "对话". The comment above that line says so openly, which means the text is a known result, but it contradicts what the control does.

The case that misleads most is entering back mode from talk. `updateMode(ChatMode.TYPE_TALK)` sets "沉浸", and a following `updateMode(ChatMode.TYPE_BACK)` sets "对话". The user sees the label change as though the page had gone immersive, taps it, and nothing happens. Coming from immersive, the text stays "对话", but it still invites a tap that is ignored. In neither case does anything on the label say that the switch is unavailable.

I want back mode to be a state of the label and not a third text. The view therefore remembers the last mode that was not back, in `shownMode`, and always derives the text from it. A second field, `switchable`, records whether the latest mode allows a switch. With the same two calls, the label now reads "沉浸" at its normal alpha and then "沉浸" at 0.4 of that alpha. A later `updateMode(ChatMode.TYPE_IMMERSE)` gives "对话" at the normal alpha again.

The obvious alternative is to set `isEnabled` to false on the whole view during back mode. I decide against it because a disabled view no longer delivers the click at all. Today `switchMode` reads the mode from the presenter at the moment of the tap, so it works even if the label lags behind. If some path left back mode without calling `updateMode`, a disabled view would stay dead, whereas a merely dimmed label still lets the tap through and is corrected by it. Hiding the control would be another option, but it would probably shift the layout around it, and it says less than a dimmed label.

Dimming alone is no help to someone using a screen reader. I override `onInitializeAccessibilityNodeInfo` and report the node as enabled only when the view is enabled and `switchable` is true. That changes what is announced without changing how touches are handled. It needs one import from the platform, `AccessibilityNodeInfo`.

Remembering a mode creates a new risk in `setScriptView`. If one script view is in talk mode and a different one is then bound while in back mode, the remembered talk mode would belong to the wrong page. I reset `shownMode` to `TYPE_IMMERSE` whenever the bound reference changes, so the new page reads "对话", the same text as today, only dimmed. Binding the same script view again keeps the remembered mode. This matters because `ScriptView` passes itself to `setScriptView`, and it may do so more than once. The cost is that a page which entered back mode from talk, was replaced and is then bound again shows "对话", because the view does not keep a mode per page. I accept that, since it is no worse than the present text.

The layout may give `modeTv` an alpha of its own, so I do not want to write a fixed 1 when back mode ends. The view reads the label's alpha once, right after `findViewById`, and both states are computed from that value. The read has to come before the first `updateMode` call in `init`, because that call already uses it. The three new fields are declared above `init` for the same reason.

In `switchMode` I keep the early return for back mode and have it call `updateMode(current)` first. Normally the label is already dimmed, and the call changes nothing. If the presenter is in back mode and the label has not been told, the ignored tap at least leaves the label in the right state. The signature of `updateMode` does not change, so the call `ScriptView` makes with its mode keeps compiling.

Tests should pin down the sequences and not just single modes. Talk then back must keep "沉浸" and dim it, immersive then back must keep "对话" and dim it, and leaving back mode must restore the original alpha. Binding a different script view that is already in back mode must give "对话" dimmed, even after a page in talk mode. A check on the accessibility node should see it disabled in back mode and enabled in the other two.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.baidu.newbridge.ChatMode
@@ -18,9 +19,13 @@
 import com.baidu.newbridge.modules.main.main.view.ScriptInputView
 import com.baidu.yuexia.R
 
+// How far the label is dimmed in back mode, relative to its normal alpha.
+private const val BACK_MODE_ALPHA = 0.4f
+
 /**
  * The switch between the immersive and the talk mode of the bound script page. It shows the mode
- * a tap switches to.
+ * a tap switches to. In back mode a tap switches nothing, so the label keeps its last text and is
+ * dimmed.
  */
 class ChatModelChangeView : FrameLayout {
     constructor(context: Context) : super(context)
@@ -32,15 +37,29 @@
     private var inputView: ScriptInputView? = null
     private var onOperateListener: OnOperateListener? = null
 
+    // The alpha the layout gives the label.
+    private val modeAlpha: Float
+
+    // The last mode other than back. The label text follows it while back mode lasts.
+    private var shownMode: ChatMode = ChatMode.TYPE_IMMERSE
+
+    // False while the label stands for back mode.
+    private var switchable = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chat_model_change, this, true)
         modeTv = findViewById(R.id.modeTv)
+        modeAlpha = modeTv.alpha
         // Starts with the immersive label until a script view is bound.
         updateMode(ChatMode.TYPE_IMMERSE)
         setOnClickListener { switchMode() }
     }
 
     fun setScriptView(scriptView: ScriptView?) {
+        if (this.scriptView !== scriptView) {
+            // The remembered mode belongs to the script view bound before.
+            shownMode = ChatMode.TYPE_IMMERSE
+        }
         this.scriptView = scriptView
         // With no view or presenter bound, the label falls back to immersive.
         updateMode(scriptView?.scriptPresenter?.chatMode ?: ChatMode.TYPE_IMMERSE)
@@ -55,8 +74,20 @@
     }
 
     fun updateMode(mode: ChatMode) {
-        // Talk shows "沉浸". Every other mode, back included, shows "对话".
-        modeTv.text = if (mode == ChatMode.TYPE_TALK) "沉浸" else "对话"
+        switchable = mode != ChatMode.TYPE_BACK
+        if (switchable) {
+            shownMode = mode
+        }
+        // Talk shows "沉浸". Every other mode shows "对话", except back, which keeps the last text.
+        modeTv.text = if (shownMode == ChatMode.TYPE_TALK) "沉浸" else "对话"
+        // Dimmed in back mode, since a tap does not switch then.
+        modeTv.alpha = if (switchable) modeAlpha else modeAlpha * BACK_MODE_ALPHA
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the announced state changes. Taps still reach switchMode, which asks the presenter.
+        info.isEnabled = isEnabled && switchable
     }
 
     /**
@@ -67,6 +98,8 @@
         val view = scriptView ?: return
         val current = view.scriptPresenter.chatMode
         if (current == ChatMode.TYPE_BACK) {
+            // An ignored tap leaves the label dimmed, even if it had not followed the presenter yet.
+            updateMode(current)
             return
         }
         // Talk goes to immersive, and immersive goes to talk.
